The Wi-Fi test helpers can fake scans, Wi-Fi state, connections and button presses on a heads-up, but not the other two things a user does with a notification: tapping its body and swiping it away. Tests that need those must reach into the notification by hand, and the notification stays active afterwards, unlike on a device. The helpers also cannot read a notification's text or button labels, or list every notification under one tag.

Tests should be able to tap, swipe, read text and labels, and list by tag the way the system behaves. Auto-cancel and non-clearable notifications should be honoured.

This helper class stands in for the Android system in the Wi-Fi push tests. The input side covers scan results, the Wi-Fi enabled state, the connection state and one kind of notification interaction. That interaction is `press`, which sends `actions[i].actionIntent` and idles the looper. The reading side finds a notification by tag and id, reads its title from the `"android.title"` extra and reads stat counters. Tests such as `HeadsUpRulesTest` call `reset` and `slots`, and that part stays as it is.

The gap is in the notification gestures. A notification on a device can be used in three ways: press a button, tap the body, or swipe it away. Only the first is modelled. The comment on `press` says as much: it works only on heads-ups and tips that have buttons. A test that wants to check what happens when the user taps the body has to call `n.getNotification().contentIntent.send()` itself. A test that wants a swipe has nothing at all. Heads-up code usually counts clicks and dismissals separately, so a swipe is probably something these tests need to cover.

Sending the content intent by hand is also not what the system does. When a notification carries `FLAG_AUTO_CANCEL`, a tap removes it from the shade. Robolectric's notification manager does not know about taps, so the notification stays in `getActiveNotifications()`. Suppose a heads-up is tagged with an SSID, has id 1 and is auto-cancel. Today a hand-made tap leaves `notification(ssid, 1)` returning the same object. A test of "the app re-posts the heads-up after a tap" would then pass even when the app does nothing. With a real `tap` helper, the same call cancels the notification by its tag and id before idling. `notification(ssid, 1)` then returns null unless the app posts it again.

A swipe has its own semantics. The system removes the notification and then fires its `deleteIntent`, if there is one. It refuses to clear notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. A swipe helper that ignored those flags would let a test "dismiss" an ongoing connection notification that no user could swipe, and reach a state the app never meets. So `dismiss` throws an `IllegalStateException` for such notifications and names the tag and id. Otherwise it cancels through the notification manager, sends `deleteIntent` when it is set and idles. Cancelling before sending matches the order on a device. Any code the delete intent runs will already find the notification gone, which is what it would see for real.

For `tap` I also want a clear failure when there is no content intent. Without the check, the test would hit a bare `NullPointerException` deep in a helper. A message with the tag and id is easier to act on. This is new behaviour in a new helper. `press` keeps throwing exactly as it does today when the actions are missing, because nothing asks for that to change.

Both gestures need the notification manager. `notifications()` already casts the system service inline, and the new helpers would repeat that cast twice more. I pull the cast into a small `manager()` method that `notifications()`, `tap` and `dismiss` share. `notifications()` still returns the same array from `getActiveNotifications()`, so its callers see no difference.

On the reading side, tests of the heads-up wording can only check the title today. I add a `text` reader that works like `title`. It reads the `"android.text"` extra through `String.valueOf`, so a missing text reads as the string "null" rather than null, just as a missing title does. I use the literal key, like the existing title reader, rather than mixing in the `Notification.EXTRA_*` constants.

Button labels are the other part of a heads-up a test wants to pin down. Right now a test has to know that index 0 is confirm and index 1 is cancel, with no way to check which label is at each index. `buttons` returns the action titles in order, again through `String.valueOf`. It returns an empty list when `actions` is null, so a plain notification reads as having no buttons instead of throwing. A test can then assert on `buttons(n)` before it calls `press(n, 0)`, and catch a swapped order that `press` alone would never reveal.

Heads-ups are tagged with the SSID, so a test sometimes needs "every notification for this network" rather than one known id. For example, it may need to check that a second scan of the same AP did not stack a second heads-up. I add `notifications(String tag)`, an overload that keeps the exact tag rule `notification` uses: a null tag matches only untagged notifications. The comment explaining that rule moves with it. `notification(tag, id)` then walks that filtered list and checks the id. It returns the same first match as before, because the filter keeps the original order and the id test is unchanged. The order of the two checks makes no difference to the result.

I considered giving `press` an option to auto-cancel as well, but a device does not cancel a notification when one of its action buttons is pressed. The app has to do that itself. Changing `press` would hide a missing cancel in the app, so `press` stays as it is. I also considered sending the intents as raw broadcasts, the way the scan and connection helpers do. That would mean guessing the action strings the app uses. Sending the `PendingIntent` the app built itself reaches exactly what the app registered, whether that is a broadcast or an activity.

The new code needs `Notification`, for the flags and the `Action` type, and `PendingIntent`, for the delete intent. Both come from `android.app`, next to the existing `Application` and `NotificationManager` imports. `PendingIntent.send()` throws the checked `CanceledException`. `tap` and `dismiss` declare `throws Exception`, as `press` does, so tests call them the same way.

The comments need updating. The file header says the reading helpers read titles and stat counters and that the input helpers set shadow state and send broadcasts. It should now say that the inputs also tap and swipe notifications, and that the readers also read text, button labels and every notification under a tag. The class Javadoc lists "taps" among the system's parts, and I spell out presses, taps on the body and swipes. The note in `notification` about the null tag moves into the tag filter, where that logic now lives.

Tests built on this should pin down a few cases. A tap on an auto-cancel heads-up removes it, so `notification(tag, id)` returns null afterwards. A tap on a notification without auto-cancel leaves it in place. A swipe fires the delete intent and any dismissal counter the app keeps, which `stat` can read. A swipe on an ongoing notification throws instead of silently clearing it. `notifications(ssid).size()` is 1 after two scans that show the same AP. The existing calls to `reset` and `slots(1)` compile and behave as before, since neither method changes.

@@ -1,16 +1,20 @@
 /*
  * Fakes the Android system around the Wi-Fi push code through Robolectric shadows. Each input
  * helper sets the shadow state, sends the broadcast the app registered for and idles the main
- * looper, so the app has reacted when the helper returns. Reading helpers find active
- * notifications by tag and id and read titles and stat counters. reset clears static instance
- * fields so each test starts with new singletons.
+ * looper, so the app has reacted when the helper returns. Notification helpers press buttons,
+ * tap the body and swipe notifications away as the system would, honouring auto-cancel and
+ * non-clearable flags. Reading helpers find active notifications by tag, or by tag and id, and
+ * read titles, texts, button labels and stat counters. reset clears static instance fields so
+ * each test starts with new singletons.
  */
 package com.tencent.mtt.external.wifi.push;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the system's part for the tests and the start example: scans, Wi-Fi state, connections, taps. */
+/**
+ * Plays the system's part for the tests and the start example: scans, Wi-Fi state, connections,
+ * and button presses, taps on the body and swipes of notifications.
+ */
 class WifiTestSupport {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -102,15 +109,30 @@
         return s.toString();
     }
 
+    static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static StatusBarNotification[] notifications() {
-        return ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
-    }
-
-    static StatusBarNotification notification(String tag, int id) {
+        return manager().getActiveNotifications();
+    }
+
+    /** Every active notification posted under tag, in the order the manager reports them. */
+    static List<StatusBarNotification> notifications(String tag) {
+        List<StatusBarNotification> found = new ArrayList<>();
         for (StatusBarNotification n : notifications()) {
             // A null tag matches only untagged notifications, so heads-ups tagged with an SSID
             // never match it.
-            if (id == n.getId() && (tag == null ? n.getTag() == null : tag.equals(n.getTag()))) {
+            if (tag == null ? n.getTag() == null : tag.equals(n.getTag())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    static StatusBarNotification notification(String tag, int id) {
+        for (StatusBarNotification n : notifications(tag)) {
+            if (id == n.getId()) {
                 return n;
             }
         }
@@ -120,6 +142,23 @@
     static String title(StatusBarNotification n) {
         // String.valueOf turns a missing title into the string "null" rather than null.
         return String.valueOf(n.getNotification().extras.getCharSequence("android.title"));
+    }
+
+    static String text(StatusBarNotification n) {
+        // Like title, a missing text reads as the string "null".
+        return String.valueOf(n.getNotification().extras.getCharSequence("android.text"));
+    }
+
+    /** The button labels in order, so index 0 is what press(n, 0) taps; empty without buttons. */
+    static List<String> buttons(StatusBarNotification n) {
+        List<String> labels = new ArrayList<>();
+        Notification.Action[] actions = n.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                labels.add(String.valueOf(action.title));
+            }
+        }
+        return labels;
     }
 
     /** Taps button i (0 confirm, 1 cancel) of a heads-up. */
@@ -127,6 +166,35 @@
         // Throws if the notification has no actions or fewer than i + 1, so press works only on
         // heads-ups and tips with buttons.
         n.getNotification().actions[i].actionIntent.send();
+        idle();
+    }
+
+    /** Taps the body of a notification, cancelling it first when it is auto-cancel. */
+    static void tap(StatusBarNotification n) throws Exception {
+        Notification notification = n.getNotification();
+        if (notification.contentIntent == null) {
+            throw new IllegalStateException("notification " + n.getTag() + "/" + n.getId() + " has no content intent");
+        }
+        // The system removes an auto-cancel notification on a tap; button presses do not.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(n.getTag(), n.getId());
+        }
+        notification.contentIntent.send();
+        idle();
+    }
+
+    /** Swipes a notification away: it is removed, then its delete intent, if any, is sent. */
+    static void dismiss(StatusBarNotification n) throws Exception {
+        Notification notification = n.getNotification();
+        // Ongoing and no-clear notifications cannot be swiped away on a device.
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("notification " + n.getTag() + "/" + n.getId() + " cannot be dismissed");
+        }
+        manager().cancel(n.getTag(), n.getId());
+        PendingIntent delete = notification.deleteIntent;
+        if (delete != null) {
+            delete.send();
+        }
         idle();
     }
 
